The message ticker box slides up smoothly when the first message arrives, but it vanishes abruptly once the last message expires. One moment the box is on screen, the next it is gone. This looks jarring next to the entrance animation.

The box should slide back down and out before the final message is dropped, mirroring how it came in. If a new message arrives while the box is on its way out, the box should swap to the new message and slide back up instead of disappearing and popping in again.

Today the ticker thread wakes every 100 ms. While `lines` holds anything, it increments `tick`, and once `tick` passes 50 it removes the oldest line and resets the counter. The entrance animation is driven by `dirty`: `addLine` sets `dirty` and puts `offsetY` at 100 when the first line arrives. Each tick while `dirty` is set, `offsetY` drops by 10 until it reaches 0, and `paint` draws the whole box shifted down by `offsetY`. Nothing drives the way out. When the single remaining line is removed, the vector is empty, the same iteration triggers a repaint, and `paint` returns at once because there is nothing to draw. The box just disappears.

The fix is a second phase that runs the entrance in reverse. I want a `closing` flag next to `dirty`. When the display time of the oldest line runs out and it is the only line, the thread should not remove it yet. Instead it sets `closing` and from then on raises `offsetY` by 10 per tick. Once `offsetY` reaches 100 the box is fully out of its slot. Only then is the line removed, `offsetY` pinned at 100, `closing` cleared and `tick` reset. The repaint that already follows in that same iteration clears the box, since `paint` bails out on an empty vector.

I keep the rule that the oldest line goes instantly while more lines remain behind it. Sliding the whole box out and back in for every expired line would be distracting, and the box stays on screen in that case anyway. The animation only matters at the point where the box would otherwise vanish.

One alternative is to animate inside `paint`, for example with a separate fade state there. But the position is already owned by `offsetY` and stepped by the thread, and `paint` only reads it. Driving the exit with the same variable and the same step of 10 keeps the two animations symmetric and keeps `paint` untouched.

The awkward case is a message arriving during the slide-out. Without care, `addLine` would append it next to the expiring line, the size would be 2, and the `lines.size() == 1` branch would not fire. The thread would then finish sliding out, remove index 0 (the old line), and leave the new message sitting with `offsetY` at 100, out of sight and never sliding in. So `addLine` has to recognise `closing`. In that case it drops the expired line at index 0, clears `closing`, resets `tick` so the new message gets its full time, and sets `dirty`. I deliberately do not reset `offsetY` to 100 there. The box is already partway down, so it should turn around and climb back from wherever it is rather than jump.

Because the decision now spans several steps (checking `closing`, removing a line, flipping flags), the thread and `addLine` can interleave badly. For example, the thread could remove the last line just after `addLine` checks `closing` and before it removes index 0, leaving it to remove the new message. `paint` already synchronises on `lines`, so I use the same monitor. I wrap the list-and-state part of `addLine` and the tick/animation part of `run` in `synchronized(lines)`. The repaint calls stay outside the lock so that `paint` on the event thread never waits on them. The lock is held only for a handful of assignments, so contention with `paint` is negligible.

Inside the thread's block the order matters. The expiry check is guarded with `!closing`, so `tick` can keep counting during the slide-out without re-triggering it. Starting the exit clears `dirty`, so the two steps cannot cancel each other out. The existing clamp on `offsetY <= 0` stays after both steps. During closing `offsetY` is at least 10, so the clamp does not interfere. When `addLine` turns the box around, `dirty` brings it back to 0 and the clamp clears `dirty` as before.

Resetting `tick` when the slide-out finishes also avoids a small side effect of the slide-out. Otherwise the roughly ten ticks spent sliding out would carry over, and the next message would be shown for a shorter time. The counter only advances while lines exist, so without the reset that leftover would eat into the next message's display time.

Here is one message arriving on an empty ticker. Today it slides up over ten ticks, stays until `tick` exceeds 50 (about five seconds), and then disappears in one frame. With the new behaviour the same message slides up identically. At tick 51 `closing` starts and `offsetY` goes 10, 20 and so on up to 100 over the next ten ticks, about one second. Then the line is removed and the box is gone. The last message is therefore on screen about a second longer in total, and a caller reading `lines` sees it there for that extra second.

Here is a second example: "a" arrives, and "b" arrives while "a" is sliding out with `offsetY` at 40. Today this state cannot arise. "a" would be gone and "b" would trigger a fresh slide-in from 100. Now `addLine` removes "a", leaving only "b", and sets `dirty`. The box climbs from 40 through 30, 20 and 10 to 0 and then shows "b" for its full time. If instead two lines are queued and the first expires, behaviour is unchanged: "a" is dropped at tick 51 and "b" remains without any animation until it in turn expires and slides out.

The other pieces are small. `closing` is declared with the other flags and initialised to false in the constructor alongside `dirty`. The comment above the tick logic currently says lines are dropped and the box slides in, so it has to describe the slide-out as well. Truncation to 30 characters, the five-line cap, and `paint` stay as they are.

A test should pin down four things. A lone line survives past tick 50 until `offsetY` reaches 100, and `offsetY` increases by 10 per tick meanwhile. A line added during closing removes the expiring one, clears `closing` and decreases `offsetY` from its current value rather than from 100. With two lines, the first still goes immediately at expiry. Finally, `tick` is 0 after the slide-out completes.

@@ -13,6 +13,7 @@
         super();
         enabled = true;
         dirty = false;
+        closing = false;
         autoScroll = true;
         lines = new Vector(10, 10);
         tick = 0;
@@ -24,13 +25,27 @@
     {
         if(s.length() > 30)
             s = (new StringBuffer(String.valueOf(s.substring(0, 30)))).append(suffix).toString();
-        lines.addElement(s);
-        if(lines.size() > 5)
-            lines.removeElementAt(0);
-        if(lines.size() == 1)
+        synchronized(lines)
         {
-            dirty = true;
-            offsetY = 100;
+            lines.addElement(s);
+            if(lines.size() > 5)
+                lines.removeElementAt(0);
+            if(closing)
+            {
+                // A new message arrived while the box was sliding out:
+                // drop the expired line and slide back up from here
+                closing = false;
+                if(lines.size() > 1)
+                    lines.removeElementAt(0);
+                tick = 0;
+                dirty = true;
+            }
+            else
+            if(lines.size() == 1)
+            {
+                dirty = true;
+                offsetY = 100;
+            }
         }
     }
 
@@ -64,19 +79,41 @@
                 Thread.sleep(100L);
                 if(lines.size() > 0)
                 {
-                    // Drop the oldest line after a while and slide the box in
-                    tick++;
-                    if(tick > 50)
+                    synchronized(lines)
                     {
-                        lines.removeElementAt(0);
-                        tick = 0;
-                    }
-                    if(dirty)
-                        offsetY -= 10;
-                    if(offsetY <= 0)
-                    {
-                        offsetY = 0;
-                        dirty = false;
+                        // Drop the oldest line after a while; the last one
+                        // slides the box out before it goes, new ones slide it in
+                        tick++;
+                        if(tick > 50 && !closing)
+                        {
+                            if(lines.size() > 1)
+                                lines.removeElementAt(0);
+                            else
+                            {
+                                closing = true;
+                                dirty = false;
+                            }
+                            tick = 0;
+                        }
+                        if(closing)
+                        {
+                            offsetY += 10;
+                            if(offsetY >= 100)
+                            {
+                                offsetY = 100;
+                                closing = false;
+                                tick = 0;
+                                if(lines.size() > 0)
+                                    lines.removeElementAt(0);
+                            }
+                        }
+                        if(dirty)
+                            offsetY -= 10;
+                        if(offsetY <= 0)
+                        {
+                            offsetY = 0;
+                            dirty = false;
+                        }
                     }
                     if(chat.mainView == null)
                         return;
@@ -96,6 +133,7 @@
 
     boolean enabled;
     boolean dirty;
+    boolean closing;
     boolean autoScroll;
     Vector lines;
     int tick;
